An item's extra attributes can repeat the type of its main attribute. For example, a damage weapon can also roll a second damage bonus. Extra attributes are meant to be distinct from each other. They should also differ from the main attribute whenever the item has one.

After the main attribute is chosen, the loop builds `ignore` from the types already in `rs.equipAttrs`. It then asks `genRandomEquipAttrByLevel` for an attribute whose type is not in that list. The main attribute's type is never put in `ignore`. On the first round `ignore` is even null, so the draw covers all eight types. Extra attributes therefore never repeat each other, but they can repeat the main attribute. Take type 1 with quality 1. The main attribute gets `equipAttrType` 2 (damage). The single extra is drawn from 0..7 with `ignore` null, so one time in eight it is another type 2, worth a quarter of the level damage.

The fix is to add the main attribute's type to `ignore` in every round. This only applies when the switch actually set a main attribute. Types 1, 2, 3 and 5 set it directly, and 4 and 6 always take one of the four percentage bands. Any other type falls into `default` and leaves `rs.equipMainAttr` as freshly constructed. Its type there is whatever the constructor gives, so ignoring it would wrongly block a real type. I track this with a local flag that starts true and is cleared in `default`. The existing loop already rebuilds `ignore` each round, so I extend that array by one slot rather than adding a second exclusion path inside `genRandomEquipAttrByLevel`. This keeps that public method's contract unchanged.

With the change, type 1 and quality 1 gives `ignore` = {2` }`, and the extra comes from the other seven types. Type 4 that lands in the third band (main type 5) excludes 5 from every extra. A type outside 1..6 behaves exactly as before: `ignore` is null on the first round. The redraw loop ends only while some type is not excluded. With the main type excluded, at most seven extras can be drawn. Qualities appear to run no higher than 4, so this is probably safe, but it is worth keeping in mind. The comment describing how `ignore` is built needs updating.

A test should build type 1, quality 1 many times and assert the extra never has type 2. It should also check that an item of an unknown type still gets its extras.

@@ -70,6 +70,8 @@
 		// types 4 and 6 share the percentage pool below, and any other type leaves the main
 		// attribute as constructed.
 		rs.equipMainAttr = new EquipAttr();
+		// Cleared below when the type sets no main attribute, so its type is not excluded.
+		boolean hasMainAttr = true;
 
 		// Equipment 的type 用来区分装备类型
 		switch (rs.equipType) {
@@ -126,22 +128,29 @@
 			break;
 
 		default:
+			hasMainAttr = false;
 			break;
 		}
 
 		// 增加其他属性
 		EquipAttr tmpAttr;
 		// Quality sets the count of extra attributes. Each round rebuilds ignore from the types
-		// already in rs.equipAttrs, and ignore stays null while that list is empty.
+		// already in rs.equipAttrs plus the main attribute type when one was chosen, and ignore
+		// stays null only while neither exists.
 		for (int i = 0; i < rs.equipQuality; i++) {
 
+			int extra = hasMainAttr ? 1 : 0;
 			int[] ignore = null;
 
-			if (rs.equipAttrs.size() > 0) {
-				ignore = new int[rs.equipAttrs.size()];
+			if (rs.equipAttrs.size() + extra > 0) {
+				ignore = new int[rs.equipAttrs.size() + extra];
 
 				for (int j = 0; j < rs.equipAttrs.size(); j++) {
 					ignore[j] = rs.equipAttrs.get(j).equipAttrType;
+				}
+
+				if (hasMainAttr) {
+					ignore[rs.equipAttrs.size()] = rs.equipMainAttr.equipAttrType;
 				}
 			}
 
